The community list only ever shows the first page. Paging state is tracked after each response, and a method exists to fetch the next page. But nothing in the screen ever triggers it, so districts with more communities than one page silently appear truncated.

Scrolling near the bottom of the list should fetch and append the next page, until the server reports there are no more. A page too short to fill the screen should lead on to the next one by itself. Fast scrolling must never request the same page twice or append duplicate rows.

Today onCreate builds the adapter over mCommunityList, attaches a fresh LinearLayoutManager and calls loadCommunities. That method asks LocationManager for the district's communities starting at 0 with 20 items. On a non-null response it clears the list, wraps the response in a CommunityPaged and copies its items in. loadMoreCommunities is public and does the right thing for a further page: it appends the next page using mPagedCommunity.getNextStart() and getSize(), and it stops once hasMore() is false. But nothing triggers it. As far as I know, no other part of the program calls it either. A district with, say, 45 communities shows its first 20 and nothing else, however far the user scrolls.

The missing piece is a trigger tied to the list's scroll position. The natural home is a RecyclerView.OnScrollListener on mCommunityRecyclerView. To ask where the user is, I need the layout manager, so I keep it in a field, mLayoutManager, instead of creating it inline in setLayoutManager. In onScrolled I take findLastVisibleItemPosition(). When that position comes within a small threshold of getItemCount(), I call loadMoreCommunities. I put the threshold in a constant, LOAD_MORE_THRESHOLD of 5, so the next page starts loading a few rows before the user hits the end. I ignore upward scrolls (dy < 0), because moving away from the end can never make a new page necessary.

That trigger exposes a second weakness. loadMoreCommunities only checks that mPagedCommunity is non-null and hasMore(), and mPagedCommunity only changes when a response arrives. onScrolled fires many times during a single fling. Every call between the request and its response would see the same mPagedCommunity and send another request with the same getNextStart(). Each response would then append the same page again, so the user would see duplicated rows. I therefore add a boolean, mLoading. Both loaders set it before asking LocationManager, and loadMoreCommunities refuses to start while it is set.

Where the flag is cleared matters. The listener interface only gives an onResponse, and both existing callbacks already handle a null response. That suggests LocationManager probably reports a failed request by passing null; this still has to be checked in LocationManager. So each callback clears mLoading as its first statement, before the null check. A failed request then leaves the paging state unchanged and lets a later scroll try the same start again. If I cleared the flag inside the non-null branch, a single failure would freeze paging for the rest of the activity's life. I also clear it before notifyDataSetChanged. The layout that follows can then chain straight into the next request without waiting for a user scroll.

That chaining covers the short-page case. If a page does not fill the screen, the user cannot scroll, so a check driven purely by user scrolling would never run. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible item range, which happens after notifyDataSetChanged. My check accepts dy == 0, so a fully visible page is followed by a request for the next one, and so on until the screen is filled or hasMore() is false. I considered posting a Runnable after each response to run the same check. But it could run before the new layout and read a stale last position, so relying on the layout callback is simpler and correct. I also guard against NO_POSITION, which findLastVisibleItemPosition returns while the list is empty.

I replace the literal 20 in loadCommunities with a PAGE_SIZE constant of the same value. The first request still asks for 0 and 20. Later requests keep using mPagedCommunity.getSize(), so the server's reported size still wins from the second page on. loadCommunities also sets mLoading. Nothing can request a further page before the first response arrives anyway, because mPagedCommunity is null until then, but keeping the flag consistent means a future refresh path that calls loadCommunities again would not race with an in-flight load-more. The first-page response still clears and replaces the list, and later pages still append without clearing, exactly as now.

Take the 45-community district again. At present: 20 rows, and nothing more ever arrives. Afterwards: once the last visible row reaches index 15 (20 minus 5), one request goes out for getNextStart() with getSize(). Further scroll callbacks are ignored while it is in flight. The response appends the next page and replaces mPagedCommunity, and the same happens again near the new end until hasMore() turns false. Suppose instead a district returns 3 communities and the response says there are more. All 3 rows are visible, the layout callback reports dy of 0 with the last index 2 beyond 3 minus 5, and the next page is requested with no scrolling at all.

The comments need to follow. The header paragraph says the paging values drive loadMoreCommunities, and it should now say that scrolling near the end does so. The comment on loadCommunities names the literal starting size, and I point it at PAGE_SIZE with the same value. The comment on loadMoreCommunities lists when it does nothing, and it must also mention an in-flight request. loadMoreCommunities keeps its public signature, so anything outside that might call it still compiles and behaves the same apart from the new in-flight refusal.

A test should pin down a few things. With hasMore true, repeated onScrolled calls before the response produce exactly one LocationManager request. A null response clears the loading state, so the next scroll requests the same start again. A first page shorter than the screen leads to a second request without any user scroll. After hasMore() turns false, no further requests are made however far the list is scrolled.

@@ -2,7 +2,8 @@
  * Shows the communities of the current district in a scrolling list, fetched page by page from
  * LocationManager. onCreate binds the views, builds an adapter over a list the activity keeps, and
  * requests the first page. Each response is wrapped in CommunityPaged, whose paging values drive
- * loadMoreCommunities while more pages exist.
+ * loadMoreCommunities while more pages exist. A scroll listener calls it once the user nears the end
+ * of the list, and only one page request is in flight at a time.
  */
 package com.ralsavo.customer;
 
@@ -23,12 +24,19 @@
 import java.util.ArrayList;
 
 public class CommunityActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 20;
+    // How many rows before the end of the list the next page starts loading.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     @Bind(R.id.community_recycler_view) RecyclerView mCommunityRecyclerView;
 
     private CommunityAdapter mCommunityAdapter;
     private ArrayList<Community> mCommunityList;
     private District mCurrentDistrict;
     private CommunityPaged mPagedCommunity;
+    private LinearLayoutManager mLayoutManager;
+    // True while a page request is waiting for its response.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +54,25 @@
         // editing the list and calling notifyDataSetChanged.
         mCommunityAdapter = new CommunityAdapter(this, mCommunityList);
 
+        mLayoutManager = new LinearLayoutManager(this);
         mCommunityRecyclerView.setAdapter(mCommunityAdapter);
-        mCommunityRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mCommunityRecyclerView.setLayoutManager(mLayoutManager);
+        // Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows of
+        // the end. RecyclerView also reports a scroll of 0 after a layout changes the visible range,
+        // so a page too short to fill the screen still leads on to the next one.
+        mCommunityRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(dy < 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if(lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreCommunities();
+                }
+            }
+        });
 
         loadCommunities();
     }
@@ -58,11 +83,14 @@
     }
 
     private void loadCommunities() {
-        // Asks for the first page, starting at 0 with 20 items. A non-null response replaces the
-        // list contents, and a null one leaves them as they are.
-        LocationManager.getInstance().getCommunitiesByDistrict(mCurrentDistrict, 0, 20, new Response.Listener<ServiceResponseForPagedCommunity>() {
+        // Asks for the first page, starting at 0 with PAGE_SIZE items. A non-null response replaces
+        // the list contents, and a null one leaves them as they are. Either way the request counts
+        // as finished, so later pages can be asked for.
+        mLoading = true;
+        LocationManager.getInstance().getCommunitiesByDistrict(mCurrentDistrict, 0, PAGE_SIZE, new Response.Listener<ServiceResponseForPagedCommunity>() {
             @Override
             public void onResponse(ServiceResponseForPagedCommunity serviceResponseForPagedCommunity) {
+                mLoading = false;
                 if(serviceResponseForPagedCommunity != null) {
                     mCommunityList.clear();
                     mPagedCommunity = new CommunityPaged(serviceResponseForPagedCommunity);
@@ -74,12 +102,15 @@
     }
 
     public void loadMoreCommunities() {
-        // Does nothing until a first page has arrived, or when the last response reports no
-        // further page.
-        if(mPagedCommunity != null && mPagedCommunity.hasMore()) {
+        // Does nothing until a first page has arrived, while another page request is in flight, or
+        // when the last response reports no further page. A null response keeps the paging values,
+        // so a later call asks for the same page again.
+        if(!mLoading && mPagedCommunity != null && mPagedCommunity.hasMore()) {
+            mLoading = true;
             LocationManager.getInstance().getCommunitiesByDistrict(mCurrentDistrict, mPagedCommunity.getNextStart(), mPagedCommunity.getSize(), new Response.Listener<ServiceResponseForPagedCommunity>() {
                 @Override
                 public void onResponse(ServiceResponseForPagedCommunity serviceResponseForPagedCommunity) {
+                    mLoading = false;
                     if(serviceResponseForPagedCommunity != null) {
                         // Unlike the first load, the new page is appended without clearing.
                         // mPagedCommunity is replaced so the next call uses this response's paging
